The contact_view view is unusable today. The CREATE VIEW statement that createTable builds is malformed, so it fails, the failure is logged and the view never exists. Even with a working view, SQLite will not let the table's insert, update and delete write to a view. Creating the view should succeed. Writes made through this table should reach the underlying contact rows, selected with the same selection syntax the view accepts, and the count returned should be meaningful. Values for the columns that come from groups should be refused clearly rather than failing deep inside SQLite.

Two things are wrong with this class. The first is the SQL. The fragments appended in createTable leave a comma after "b.group_etag as g_etag", directly before "from". The join then reads "left join groups b b.user_id = '-1')", with no "on" keyword and no opening parenthesis to match the closing one. The assembled statement is therefore "...b.group_mask as g_group_mask,b.group_etag as g_etag,from contact a left join groups b b.user_id = '-1')  where a.group_mask & b.group_mask != 0  and a.group_mask > 0 ;". SQLite rejects that at "from". The catch block logs it through ECPLog.Lz_e and createTable returns false, so every query against contact_view fails because no such table exists.

The intended join is clear from what remains. The stray parenthesis and the user_id test point to a join condition, so the fix is to drop the comma and write "on (b.user_id = '-1')". The where clause stays as it is. SQLite binds & more tightly than !=, so "a.group_mask & b.group_mask != 0" already means the bitwise overlap is nonzero. That where clause also makes the left join behave like an inner join, since a null b.group_mask gives a null comparison. That is existing semantics, and I keep it. While touching these lines I give the contact and groups table names their own constants so the write paths can share them. The SQL text produced for those names stays the same.

The second problem is the write paths. delete, update and insert all hand the view name to SQLiteDatabase. SQLite refuses to modify a view that has no INSTEAD OF trigger. delete and update would throw an SQLiteException, and insert would come back as the Uri "-1", because SQLiteDatabase.insert catches the SQLException and returns -1. Once the view exists those paths are still dead, so making the view work on its own is only half a fix.

The addTrigger hook suggests one option, which is INSTEAD OF DELETE and INSTEAD OF UPDATE triggers on the view that forward to contact by _id. I am not taking that route, for two reasons. The first is the return value: SQLite does not count changes intercepted by INSTEAD OF triggers, so db.delete and db.update would report 0 no matter what happened, and the "number of rows removed" contract would be false. The second is duplicates. A contact whose group_mask overlaps several groups appears once per group in the view. A per-row trigger would fire several times for the same contact, and the UPDATE trigger would have to list every contact column by hand, which this class cannot know because the view uses a.*.

Instead, delete and update act directly on the contact table with a where clause of the form "_id IN (SELECT _id FROM contact_view WHERE (selection))". The caller's selection still runs against the view, so it can use group_id, group_name, g_group_mask and the other renamed columns. The selection arguments bind unchanged because the placeholders simply sit inside the subquery. The IN test folds the duplicate view rows into one contact, and the count that db.delete and db.update return is the number of contact rows touched, which is what a caller would expect. The view's _id can only be the contact's, because b._id is renamed to group_id, so the subquery's _id is unambiguous. Unqualified names inside the subquery resolve to contact_view first, so a selection naming a view-only column does not leak out to the outer contact table.

A null or empty selection leaves out the WHERE part entirely, so "_id IN (SELECT _id FROM contact_view)" affects every contact that appears in the view. That is narrower than every contact in the table. The old comment on delete promised "every row", so I reword it to say "every contact the view contains", which is now the truth. I use TextUtils.isEmpty for the test, so an empty string is treated like null instead of producing "WHERE ()", which is a syntax error. That requires importing android.text.TextUtils.

insert writes to contact directly and keeps the existing return shape, the row id as text or "-1" on error. The id is the contact's _id, and that is also the _id the view exposes. The new row only shows up in the view if its group_mask is positive and overlaps some group with user_id '-1'. That follows from the view definition, and I spell it out in the comment so nobody expects an inserted row to be queryable immediately.

The remaining edge is the set of values that name columns which exist only in the view: group_id, group_uid, group_name, g_group_mask and g_etag. contact has no such columns, so an insert would fail inside SQLiteDatabase and come back as -1 with only a log line, and an update would throw an SQLiteException about a missing column. Silently stripping those keys would hide a caller mistake, for example writing g_group_mask when group_mask was meant. I reject them up front with an IllegalArgumentException that names the column. Contact_View_Columns already holds GROUP_ID, G_GROUP_MASK and GROUP_ETAG. I add GROUP_UID and GROUP_NAME so all five group-derived names have constants, and I update the nested class's comment to match. Plain group_mask is still accepted, because a.* carries contact's own group_mask.

Some things stay as they are. query still reads the view, getType still returns null, and the index and seed hooks are untouched. The MIMETYPE_Value call at the top of createTable stays. Its result is unused, but removing it is not part of this work. addTrigger keeps returning true, because this approach needs no triggers.

Callers will notice several differences. createTable now returns true on a fresh database. update and delete now succeed and report contact counts instead of throwing. insert now returns a real id instead of "-1". Insert and update throw IllegalArgumentException for the group-derived columns. The file's header comment described the CRUD methods as passing everything straight through under the view name, so I rewrite its closing sentences to describe the new routing.

Here is a worked example. Take contact 7 with group_mask 3, and two groups with user_id '-1' and group_mask 1 and 2, with _id 10 and 11. Under the new SQL the view yields two rows for contact 7, one with group_id 10 and one with group_id 11. Today, delete with selection "_id = ?" and argument "7" throws because contact_view is a view, or more precisely because it does not exist at all. With the change it runs "DELETE FROM contact WHERE _id IN (SELECT _id FROM contact_view WHERE (_id = ?))" and returns 1, not 2.

A second example is update with values holding group_name "x" and selection null. Today this throws an SQLiteException. With the change it throws IllegalArgumentException before SQLite is reached, and no contact row is modified. The same update with only img_path set affects every contact the view contains, each once.

Tests should pin these behaviours down against an in-memory database with contact and groups tables. createTable should return true and the view should be queryable. A multi-group contact should produce one delete count. A selection on group_id should reach the right contacts. Selection arguments should bind inside the subquery. An empty selection should behave like null. Inserted contacts that do not qualify for the view should still be stored. Each of the five group-derived keys should be rejected for both insert and update.

@@ -2,8 +2,10 @@
  * Defines the SQL view contact_view, reached through the provider path ecp.contact_view. Its SQL
  * selects every contact column (alias a) together with columns of groups (alias b), renaming some
  * of the group columns. createTable builds the CREATE VIEW statement and runs it. The index,
- * trigger and seed-data hooks do nothing and return true. The four CRUD methods ignore match and
- * uri and pass their selection and values straight to SQLiteDatabase, using the view name.
+ * trigger and seed-data hooks do nothing and return true. The CRUD methods ignore match and uri.
+ * query reads the view itself. Because SQLite cannot write to a view, insert, update and delete
+ * act on the contact table: update and delete pick the contacts whose _id appears in the view rows
+ * matching the selection, and insert and update refuse values for the columns taken from groups.
  */
 package logic.extenal.android.dao.table;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.norsavik.external.android.db.api.provider.BaseProviderConfig;
 import com.norsavik.external.android.db.api.provider.BaseTable;
@@ -28,10 +31,33 @@
 	 */
 	private static final String[] path = {"ecp.contact_view",};
 
+	/**
+	 * The table that the view reads its contact rows (alias a) from, and that all writes go to.
+	 */
+	private static final String CONTACT_TABLE = "contact";
+
+	/**
+	 * The table that the view joins (alias b) to add group columns.
+	 */
+	private static final String GROUPS_TABLE = "groups";
+
+	/**
+	 * Columns of the view that come from groups and do not exist in the contact table, so they
+	 * cannot be written through this view.
+	 */
+	private static final String[] GROUP_ONLY_COLUMNS = {
+			Contact_View_Columns.GROUP_ID,
+			Contact_View_Columns.GROUP_UID,
+			Contact_View_Columns.GROUP_NAME,
+			Contact_View_Columns.G_GROUP_MASK,
+			Contact_View_Columns.GROUP_ETAG,
+	};
+
 
 	/**
 	 * GROUP_ID, G_GROUP_MASK and GROUP_ETAG are the alias names that createTable gives to the _id,
-	 * group_mask and group_etag columns of groups.
+	 * group_mask and group_etag columns of groups. GROUP_UID and GROUP_NAME are the groups columns
+	 * the view keeps under their own names. None of these five can be written through the view.
 	 */
 	public static class Contact_View_Columns implements BaseColumns {
 
@@ -39,6 +65,8 @@
 		public static final String IMG_LOCAL_ID = "img_local_id";
 		public static final String IMG_BOLB = "img_bolb";
 		public static final String GROUP_ID = "group_id";
+		public static final String GROUP_UID = "group_uid";
+		public static final String GROUP_NAME = "group_name";
 		public static final String G_GROUP_MASK="g_group_mask";
 		public static final String GROUP_ETAG="g_etag";
 	}
@@ -71,9 +99,9 @@
 			sb.append("b.group_uid,");
 			sb.append("b.group_name,");
 			sb.append("b.group_mask as g_group_mask,");
-			sb.append("b.group_etag as g_etag,");
-			sb.append("from contact a left join groups b ");
-			sb.append("b.user_id = '-1')  ");
+			sb.append("b.group_etag as g_etag ");
+			sb.append("from ").append(CONTACT_TABLE).append(" a left join ").append(GROUPS_TABLE).append(" b ");
+			sb.append("on (b.user_id = '-1')  ");
 			sb.append("where a.group_mask & b.group_mask != 0  ");
 			sb.append("and a.group_mask > 0 ");
 			sb.append(";");
@@ -105,15 +133,19 @@
 
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int match, Uri uri, String selection, String[] selectoinArgs) {
-		// Returns the number of rows removed. A null selection applies to every row.
-		return db.delete(table, selection, selectoinArgs);
+		// The selection is evaluated against the view, but the rows are removed from the contact
+		// table. Returns the number of contacts removed; a contact listed under several groups
+		// counts once. A null or empty selection applies to every contact the view contains.
+		return db.delete(CONTACT_TABLE, contactSelection(selection), selectoinArgs);
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int match, Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, so the returned Uri is
-		// only that number as text.
-		return Uri.parse(String.valueOf(db.insert(table, null, values)));
+		// The row goes into the contact table; it shows up in the view only once its group_mask
+		// is above 0 and shares a bit with a group. SQLiteDatabase.insert returns the new row id,
+		// or -1 on error, so the returned Uri is only that number as text.
+		checkContactValues(values);
+		return Uri.parse(String.valueOf(db.insert(CONTACT_TABLE, null, values)));
 	}
 
 	@Override
@@ -125,6 +157,44 @@
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int match, Uri uri, ContentValues values, String selection, String[] selectoinArgs) {
-		return db.update(table, values, selection, selectoinArgs);
+		// Like delete, the selection is evaluated against the view and the contact table is
+		// changed. Returns the number of contacts updated.
+		checkContactValues(values);
+		return db.update(CONTACT_TABLE, values, contactSelection(selection), selectoinArgs);
+	}
+
+	/**
+	 * Turns a selection over the view into a selection over the contact table that matches every
+	 * contact whose _id appears in a view row matching it. Selection arguments bind unchanged.
+	 */
+	private static String contactSelection(String selection) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(BaseColumns._ID);
+		sb.append(" IN (SELECT ");
+		sb.append(BaseColumns._ID);
+		sb.append(" FROM ");
+		sb.append(table);
+		if (!TextUtils.isEmpty(selection)) {
+			sb.append(" WHERE (");
+			sb.append(selection);
+			sb.append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Refuses values for view columns that come from groups, since the contact table has none of
+	 * them.
+	 */
+	private static void checkContactValues(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		for (String column : GROUP_ONLY_COLUMNS) {
+			if (values.containsKey(column)) {
+				throw new IllegalArgumentException(table + " column " + column + " comes from " + GROUPS_TABLE + " and cannot be written");
+			}
+		}
 	}
 }
